The media-scan test covers only one scenario. It checks that a folder marked unscan is skipped together with its subfolders, and that a tiny file is skipped. Several cases a user relies on are never checked:

- Scanning a second time must not add the same songs again.
- A custom folder whose entry is not marked unscan must still be scanned.
- Excluding a folder must not also hide a sibling folder whose name merely begins with the same letters, such as "voicemail" next to "voice".

These cases need coverage so that a regression in the scanner's folder matching or de-duplication shows up as a failing test.

Today the test class has one case, mediaStoreScanSkipsExcludedFoldersAndSmallFiles. It writes four zero-filled files under the temporary root: one.mp3 at 200 KB, albums/two.flac at 300 KB, ring.mp3 at 10 KB and voice/old/memo.mp3 at 200 KB. It stores a one-entry JSON list under "customFolder" in the "setting" preferences, marking voice with "unscan":true. It then expects scanMusic to return 2, the MUSIC query to hold 2 songs and the play history to hold 2 songs. That single case pins the exclusion and the size cut-off, and nothing else about how the scanner treats folders or repeated runs.

The first gap is repetition. Users rescan whenever they add music, so a scan that re-inserts rows it already stored would double the library on every run. Nothing here runs scanMusic twice, so a regression like that would pass unnoticed. I want a case that writes the two files that are known to count, one.mp3 and albums/two.flac, and scans twice. It then asserts that the MUSIC query still returns 2. I deliberately do not assert the return value of the second scanMusic call. The existing lines do not settle whether that value counts new songs or all songs found, and guessing either would write an assumption into the test that the code may not share.

The second gap is the meaning of the "unscan" flag itself. The stored entry carries "unscan":true, which implies that an entry can also exist with false. That is presumably a custom folder the user added to the list without asking to skip it. If the scanner treated any folder on the list as excluded, that user would lose music, and the existing case cannot tell the two readings apart because it only ever writes true. A second case writes one.mp3 at the root and voice/old/memo.mp3, marks voice with unscan false, and expects a scan count of 2 and a library of 2. Under a wrong reading the same files give 1 and 1.

The third gap is path matching. Exclusion by folder is most naturally done by comparing path prefixes, and a plain string prefix check on ".../voice" also matches ".../voicemail/greeting.mp3". The scanner probably matches on path strings, since the setting stores a path string, so this is a realistic failure. A third case writes one.mp3, voice/memo.mp3 and voicemail/greeting.mp3, all at 200 KB, and marks voice unscan true. The expected result is 2 from the scan and 2 from the query, because memo.mp3 is excluded while greeting.mp3 is not. A bare prefix comparison would return 1 and 1, and that difference is exactly what the case exists to catch. Putting memo.mp3 directly in voice rather than in a subfolder also covers the folder's own files, complementing the existing case that covers a nested folder.

Three cases now need to write the preference, so I pull that into a helper, markFolder(File dir, boolean unscan). It stores the same one-element JSON list under "customFolder" in "setting" and commits it. The existing case then calls markFolder(excluded, true) instead of building the string inline. The string the helper produces for that call is character for character what the inline code produced: the path is concatenated the same way, and the boolean true renders as "true". The existing case therefore sees exactly the same setting as before.

I keep string concatenation rather than building the JSON with a JSON library. That keeps the stored text identical to what the existing case wrote, and it keeps the helper in the file's current style. Escaping is no worse than before: the temporary folder path is used exactly as it was.

The helper is an instance method because it needs the context field, which setUp fills. It commits rather than applies, so the scan that follows in the same thread reads the value, just as the comment in the existing case explains. I shorten that comment, since the details of the format now live in the helper's Javadoc, and I keep the sentence about the commit happening before the scan.

I am not sharpening the existing case by checking which songs came back. The test only reaches Music through the list returned by queryMusic, and no accessor on it is used anywhere here, so any field check would rest on a guess about the model. The existing assertions stay exactly as they are. Nothing is loosened: the first case still checks the scan count, the query size and the play history.

Isolation between cases matters now that there are four. setUp resets the singletons, sets up the provider under "media" and roots it in a fresh temporary folder per test. Robolectric also gives each test a fresh application, so preferences and the database probably start empty every time. The rescan case thus starts from an empty library, and the "voicemail" case does not inherit the unscan entry from the first case. Each new case writes its own setting when it needs one, and the rescan case writes none. This means the rescan case also checks, in passing, that a scan with no custom folders at all picks up a file in a subfolder.

Finally, the header comment describes a single test that writes files and the exclusion setting and then checks three counts. That would become false, so I extend it. It will say that further cases check that a second scan adds nothing, that a folder listed without unscan is still scanned, and that an exclusion does not reach a sibling whose name only shares a prefix. No production code and no setting format changes. The preference key, the JSON shape and the authority all stay as they are.

@@ -3,7 +3,9 @@
  * subfolders, and files that are too small. setUp resets the shared singletons, registers
  * MediaStoreProvider under the "media" authority and roots it in the temporary folder. The test
  * then writes the files and the exclusion setting before scanning, then checks the scan count, the
- * library query and the play history.
+ * library query and the play history. Further cases check that scanning twice adds no song again,
+ * that a custom folder not marked unscan is still scanned, and that excluding a folder does not
+ * reach a sibling folder whose name merely starts with the same letters.
  */
 package com.cytevia.music.database;
 
@@ -68,6 +70,15 @@
         return file;
     }
 
+    /**
+     * Stores a one-entry JSON list under "customFolder" in the "setting" preferences for the given
+     * folder and unscan flag, and commits it so that a scan started afterwards reads it.
+     */
+    private void markFolder(File dir, boolean unscan) {
+        context.getSharedPreferences("setting", 0).edit()
+                .putString("customFolder", "[{\"path\":\"" + dir.getPath() + "\",\"unscan\":" + unscan + "}]").commit();
+    }
+
     @Test
     public void mediaStoreScanSkipsExcludedFoldersAndSmallFiles() throws Exception {
         // Of the four files, only one.mp3 and the 300 KB two.flac in a subfolder should count:
@@ -77,10 +88,8 @@
         audio(temp.getRoot(), "ring.mp3", 10 * 1024, "Ann", 3000);
         File excluded = new File(temp.getRoot(), "voice");
         audio(new File(excluded, "old"), "memo.mp3", 200 * 1024, "Me", 4000);
-        // The exclusion is a JSON list under "customFolder" in the "setting" preferences, and it
-        // is committed before the scan reads it.
-        context.getSharedPreferences("setting", 0).edit()
-                .putString("customFolder", "[{\"path\":\"" + excluded.getPath() + "\",\"unscan\":true}]").commit();
+        // The exclusion is committed before the scan reads it.
+        markFolder(excluded, true);
 
         assertEquals(2, MusicManager.getInstance().scanMusic(context));
         List<Music> library = MusicManager.getInstance().queryMusic(context, null, QueryTypes.Scope.MUSIC);
@@ -89,4 +98,40 @@
         // well as the library.
         assertEquals(2, PlayHistoryDao.getPlayHistory(context).musics.size());
     }
+
+    @Test
+    public void rescanDoesNotDuplicateLibrary() throws Exception {
+        audio(temp.getRoot(), "one.mp3", 200 * 1024, "Ann", 1000);
+        audio(new File(temp.getRoot(), "albums"), "two.flac", 300 * 1024, "Bob", 2000);
+
+        MusicManager.getInstance().scanMusic(context);
+        MusicManager.getInstance().scanMusic(context);
+        // A second scan over the same files must leave the library at the same two songs.
+        assertEquals(2, MusicManager.getInstance().queryMusic(context, null, QueryTypes.Scope.MUSIC).size());
+    }
+
+    @Test
+    public void folderNotMarkedUnscanIsStillScanned() throws Exception {
+        audio(temp.getRoot(), "one.mp3", 200 * 1024, "Ann", 1000);
+        File voice = new File(temp.getRoot(), "voice");
+        audio(new File(voice, "old"), "memo.mp3", 200 * 1024, "Me", 4000);
+        // Being listed as a custom folder without unscan must not hide its files.
+        markFolder(voice, false);
+
+        assertEquals(2, MusicManager.getInstance().scanMusic(context));
+        assertEquals(2, MusicManager.getInstance().queryMusic(context, null, QueryTypes.Scope.MUSIC).size());
+    }
+
+    @Test
+    public void exclusionDoesNotReachFoldersSharingItsNamePrefix() throws Exception {
+        // voice is excluded, but voicemail is a different folder and its file must still count.
+        audio(temp.getRoot(), "one.mp3", 200 * 1024, "Ann", 1000);
+        File voice = new File(temp.getRoot(), "voice");
+        audio(voice, "memo.mp3", 200 * 1024, "Me", 4000);
+        audio(new File(temp.getRoot(), "voicemail"), "greeting.mp3", 200 * 1024, "Cy", 5000);
+        markFolder(voice, true);
+
+        assertEquals(2, MusicManager.getInstance().scanMusic(context));
+        assertEquals(2, MusicManager.getInstance().queryMusic(context, null, QueryTypes.Scope.MUSIC).size());
+    }
 }
